The Bluetooth connect test only covers the easiest case: discovery finds the drone and nothing else, so the drone is always the first and only row. In the field other devices are in range too. A device list that loses an entry, or connects to the wrong row, would pass today. Cover the drone being found after another device and before one. In both cases the pilot's tap on the drone's row must bring up the link and the telemetry. A link left over from an earlier case must not count as success. Keep the existing single-device case and all its checks.

The present flow sends one ACTION_FOUND broadcast, asserts that the adapter count is 1 and clicks row 0. That proves the path from discovery to link works when there is nothing to choose between. It says nothing about choosing, although choosing is what the class describes: the pilot picks the drone in the device list.

The gap is easy to see with a wrong click handler. Suppose the handler ignores the clicked position and always connects to the first entry. With the only found device being DRONE, the first entry and the clicked entry are the same, so the test passes. Likewise a list that keeps only the latest device still has a count of 1 after one broadcast. Both faults matter as soon as a second device is in range.

I want three scenarios that differ only in the order of discovery: the drone alone, another device and then the drone, and the drone and then another device. Login, the stand-in drone, the home screen and the telemetry checks are the same for all of them. So the body of the existing test becomes a shared private method that takes the found addresses in order, and each test is one call to it. The existing test keeps its name and passes just DRONE.

The alternative is to copy the body into two more tests. That would triple the try and finally block and the telemetry waits, and the copies would drift apart. Another option is to put two devices into the existing test and leave it there, but that would lose the plain single-device case, which is the clearest signal when the basic connection breaks. Separate tests also say by name which order fails.

The row to click follows from the order of the arguments: it is the index of DRONE among the found addresses. For DRONE alone the index is 0 and the expected count is 1, exactly the values used now. For the neighbour followed by DRONE the index is 1 and the expected count is 2. With the faulty handler that always takes the first entry, this second case now tries to connect to a device with no drone behind it, so the wait for the link should not be met. For DRONE followed by the neighbour the index is 0 and the count is 2, which catches a list that keeps only the latest device or a handler that always takes the last one.

This relies on the list showing devices in the order in which they are found. That is probably how it works, since discovery delivers devices one by one, but it has to be checked against the dialog's adapter. If the list turns out to sort, the row must be looked up differently. I settle the screen after each broadcast rather than once at the end, so the order of arrival is the order of sending and does not depend on how queued work is drained.

The second device must be hard to confuse with an obviously irrelevant one, otherwise the test could pass for the wrong reason. I give it the same name as the drone's device, read from that device, so a list that filters on names should treat both alike and only the address tells them apart. Its address is DRONE with the last two characters replaced by 57, so it ends in 57 where DRONE ends in 56. That keeps it well formed for getRemoteDevice, and a comparison of anything less than the whole address would mix the two up.

Running the flow several times brings a new danger. TXGSdkManager is reached through getInstance, so its state probably survives from one test to the next within the class. If the link from the previous case were still reported, the wait on hasConnected after the click would be satisfied at once, without the click having done anything. In that situation the two new cases would look good while proving very little.

For that reason the flow first waits for the link to be reported as down, before the home screen is built. That also gives the status bar a fair start for the check that the battery field reads N/A. Then, directly before the click, it asserts that there is still no link. Waiting early allows for a disconnect that is noticed a little late; asserting late ties the connection to the tap. Whether the manager always notices the disconnect made at the end of a case still has to be confirmed by running the three tests together.

The count check stays, in a slightly stronger form. Comparing found.length with the adapter count through assertEquals is the same condition as before for one device, and on failure it reports both numbers, where the present assertTrue on a comparison reports neither. No other check is loosened, and the wait for the link followed by its assertion stays as it is after the click.

The header comment describes one broadcast and one found row, which would no longer be true, so it has to describe the three discovery orders. The comment about row 0 needs the same care, since the clicked row now varies. Beyond that, only the imports for Arrays, assertEquals and assertFalse are needed. What the tests pin down is that every found device is listed, that the tapped row decides which device is connected, and that the telemetry follows in each order.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's Bluetooth connect flow end to end with a logged-in pilot, a drone from
- * StandIns and a shadow Bluetooth device at the drone's address. The test opens the device list,
- * feeds it a discovery broadcast, clicks the found row, and waits until TXGSdkManager reports the
- * link. It then waits for the status bar's battery and GPS fields to leave their N/A text. Waiting
+ * StandIns and a shadow Bluetooth device at the drone's address. Each test opens the device list,
+ * feeds it one discovery broadcast per device, clicks the drone's row, and waits until
+ * TXGSdkManager reports the link. The drone is found alone, after another device, and before one.
+ * Each test then waits for the status bar's battery and GPS fields to leave their N/A text. Waiting
  * uses settle and waitFor from ExecuteTaskActivityTest.
  */
 package com.nortetor.agriculture.ui.spraypesticide.ground;
@@ -27,10 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import standin.FlightControllerStandIn;
 
 import static com.nortetor.agriculture.ui.spraypesticide.ground.ExecuteTaskActivityTest.settle;
 import static com.nortetor.agriculture.ui.spraypesticide.ground.ExecuteTaskActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,11 @@
      * value ties the shadow device to the drone.
      */
     private static final String DRONE = "00:11:22:33:44:56";
+    /**
+     * Another device in range, with no drone behind it. It differs from the drone only in the
+     * last byte, so nothing short of the whole address tells the two apart.
+     */
+    private static final String NEIGHBOUR = DRONE.substring(0, DRONE.length() - 2) + "57";
 
     @After
     public void tearDown() {
@@ -58,11 +68,34 @@
 
     @Test
     public void pickingTheDroneConnectsAndItsTelemetryShows() throws Exception {
+        connectAndCheckTelemetry(DRONE);
+    }
+
+    /** The drone is in the second row, so connecting to the first entry is not enough. */
+    @Test
+    public void theDroneConnectsWhenAnotherDeviceIsFoundFirst() throws Exception {
+        connectAndCheckTelemetry(NEIGHBOUR, DRONE);
+    }
+
+    /** A device found later must neither replace the drone's row nor be picked instead of it. */
+    @Test
+    public void theDroneConnectsWhenAnotherDeviceIsFoundAfterIt() throws Exception {
+        connectAndCheckTelemetry(DRONE, NEIGHBOUR);
+    }
+
+    /**
+     * Runs the whole connect flow. The addresses are those discovery finds, in that order, and
+     * DRONE must be one of them; its position is the row the pilot taps.
+     */
+    private void connectAndCheckTelemetry(String... found) throws Exception {
+        int droneRow = Arrays.asList(found).indexOf(DRONE);
         StandIns.logInPilot(MOBILE);
         FlightControllerStandIn drone = StandIns.drone(DRONE);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DRONE);
         shadowOf(device).setName("NORTETOR-STANDIN");
         try {
+            // The link of an earlier test may take a moment to be seen as dropped.
+            waitFor(() -> !TXGSdkManager.getInstance().hasConnected());
             final ExecuteTaskActivity home = Robolectric.buildActivity(ExecuteTaskActivity.class).setup().get();
             settle();
             final TextView battery = (TextView) home.getViewStatus().findViewById(R.id.tv_battery);
@@ -76,15 +109,22 @@
             // settle lets the device list dialog open before the discovery broadcast is sent to
             // it.
             settle();
-            // An ACTION_FOUND broadcast with the device as its extra is what discovery delivers;
-            // afterwards the list must hold exactly that one device.
-            home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-            settle();
+            // An ACTION_FOUND broadcast with the device as its extra is what discovery delivers,
+            // one for each device. All carry the drone's name, so only the address differs.
+            for (String address : found) {
+                BluetoothDevice seen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                shadowOf(seen).setName(device.getName());
+                home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, seen));
+                settle();
+            }
             ListView list = (ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lv_device_list);
-            assertTrue(list.getAdapter().getCount() == 1);
-            // Clicking row 0 starts the connection as a pilot's tap would; the link comes up
-            // later, hence the waitFor.
-            shadowOf(list).performItemClick(0);
+            // The list must hold exactly the devices found.
+            assertEquals(found.length, list.getAdapter().getCount());
+            // No link yet, so the one awaited below can only come from the click.
+            assertFalse(TXGSdkManager.getInstance().hasConnected());
+            // Clicking the drone's row starts the connection as a pilot's tap would; the link
+            // comes up later, hence the waitFor.
+            shadowOf(list).performItemClick(droneRow);
             waitFor(() -> TXGSdkManager.getInstance().hasConnected());
             assertTrue(TXGSdkManager.getInstance().hasConnected());
 
